Tapping the privacy link, "send feedback" or "rate app" crashes the app on a device that has no app able to handle the request. Examples are a phone with no email client, no app store, or a link the installed browsers don't accept. The helpers start the activity directly, and the platform's failure to find a handler goes straight up into the click handler. These actions should fail quietly instead: the app stays on screen, the failure is logged, and callers can find out whether anything was actually opened so they could tell the user.

The three helpers that hand a plain intent to the system are openLink, sendFeedback and rateApp. openLink builds an ACTION_VIEW intent for the given url, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. sendFeedback builds an ACTION_SENDTO intent on a bare mailto: URI and calls activity.startActivity. rateApp calls activity.startActivity on an ACTION_VIEW intent for the link. None of them expects a missing handler. If no installed app matches the intent, startActivity throws ActivityNotFoundException. That is unchecked, so it passes out of the helper into whatever listener called it, and the app dies.

This is not a rare corner. Emulators, kiosk builds and many tablets have no mail app that answers mailto:. Devices without a store app can't handle a store link. A url without a scheme matches nothing at all. Each of these is an ordinary device state, and it should not crash the about screen or the main screen.

I want every one of these launches to run through a single private method. It calls startActivity, catches ActivityNotFoundException, logs it with the same "AppHelper" tag and Log.e style that getBatteryCapacity already uses, and returns whether the start went through. The three public methods then return that boolean instead of void. The change from void to boolean is source-compatible. AboutUsActivity calls openLink as a plain statement, so it compiles unchanged and simply ignores the result. Any caller that wants to tell the user can now check for false.

There is one alternative: ask first with intent.resolveActivity(getPackageManager()) and only start when it returns non-null. I'm not taking it. From Android 11 on, package visibility rules make that query return null for apps the manifest does not declare in a queries block. The app would then refuse to open a browser or mail client that is actually installed. The check is also racy, because an app can be uninstalled between the query and the start. Catching the exception that startActivity itself throws is the only test that matches what really happens.

shareApp stays as it is. It starts the result of Intent.createChooser, and the chooser is a system activity that always resolves. With no matching targets it shows its own "no apps" message and throws nothing. Wrapping it would add a return value that can never be false. getBatteryCapacity and the ad helpers have nothing to do with starting activities, so they stay too.

I'm catching only ActivityNotFoundException. A SecurityException from starting a non-exported activity, or any other runtime failure, points to a different kind of bug, and hiding it here would be wrong. I'm also not adding a fallback for rateApp, such as retrying with a web url. The helper receives the link from its caller and cannot know whether it is a store scheme or already a web address, so inventing a second url would be guessing. The existing comment on rateApp still holds: it adds no new-task flag and relies on an activity. The comment on openLink gains a note about the return value, and the new private method gets a comment explaining why it exists.

Two examples show the difference. Calling sendFeedback on an emulator with no mail app today throws ActivityNotFoundException out of the click listener and the process is killed. With the new lines the exception is caught, "No app can send feedback" is logged along with the stack trace, sendFeedback returns false, and the activity stays in front. Calling openLink with an https url on a phone with a browser starts the browser exactly as before, with the same intent and the same FLAG_ACTIVITY_NEW_TASK, and now returns true. Nothing about the intents themselves changes: the same actions, URIs, extras and flags are used. Only what happens after a failed start is different.

A test should pin down both outcomes for each helper. Pass a Context or Activity whose startActivity throws ActivityNotFoundException; the helper must return false and must not rethrow. Pass one that records the intent; the helper must return true, and the recorded intent must keep its current action, data, extras and, for openLink, the new-task flag. A further case can check that a different runtime exception from startActivity still propagates, so the catch stays as narrow as intended.

Beyond the three method bodies, the new private method and the new import, nothing else is needed. ActivityNotFoundException lives in android.content next to Context and Intent, so it is one import in the existing group. Log is already imported.

@@ -7,6 +7,7 @@
 package jalvetor.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,20 +40,35 @@
         }
     }
 
-    // Started from an application context too, so the intent needs a task of its own.
-    public static void openLink(Context context, String url) {
+    // Starts the intent and reports whether an app took it. With no app able to handle it,
+    // startActivity throws ActivityNotFoundException; that is logged and gives false instead of
+    // taking the calling screen down.
+    private static boolean tryStartActivity(Context context, Intent intent, String action) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("AppHelper", "No app can " + action, e);
+            return false;
+        }
+    }
+
+    // Started from an application context too, so the intent needs a task of its own. Returns
+    // false when no app can open the link.
+    public static boolean openLink(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return tryStartActivity(context, intent, "open " + url);
     }
 
-    public static void sendFeedback(Activity activity, String link) {
+    // Returns false when there is no email app to take the message.
+    public static boolean sendFeedback(Activity activity, String link) {
         // A mailto URI with no address leaves the recipient to the user's email app. The subject
         // is the app name and the link becomes the body.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, link);
-        activity.startActivity(intent);
+        return tryStartActivity(activity, intent, "send feedback");
     }
 
     public static void shareApp(Activity activity, String link) {
@@ -63,10 +79,12 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
     }
 
-    public static void rateApp(Activity activity, String link) {
+    // Returns false when no installed app can open the store link.
+    public static boolean rateApp(Activity activity, String link) {
         // Unlike openLink, this adds no new-task flag, so it relies on being started from an
         // activity.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                "open " + link);
     }
 
     public static void initAds(Activity activity) {
